Clearing the cache also removes the app's first-run marker. The marker that the flag-file creator writes into the garmeren folder is deleted along with the cached photos and icons. The next check then reports a first run again, even though the app has run before. Clearing the cache should remove only cached content and leave that marker in place.

Two methods work on the same folder but disagree about the marker. `createFlagFile` uses the file `.cache` inside the garmeren folder. If `.cache` is missing, it creates the file, writes "0" and returns true. If it exists, it returns false. Callers probably use this to detect a first launch.

`clearCache` lists the same folder and deletes every entry, except those whose absolute path contains "first.flag". Nothing in this class ever writes a file by that name, so that exception protects nothing. The real marker, `.cache`, is deleted like any cached photo. After any cache clear, the next `createFlagFile` call sees no `.cache`, recreates it and returns true again, so first-run behaviour repeats.

Take a folder holding `.cache`, `a.tmp` and `a.tmp.icon`. Today every path yields `indexOf("first.flag")` of -1, which is `<= 0`, so all three are deleted. A following `createFlagFile` returns true. With the fix, `.cache` is recognised as the flag file and kept, only `a.tmp` and `a.tmp.icon` go, and the next `createFlagFile` returns false.

I could change `createFlagFile` to write `first.flag` so it matches the existing exception. That would change the stored marker name, though, and any installation that already has `.cache` would look like a fresh one. So `.cache` stays. I will put the name in one private constant that `createFlagFile` builds its path from. `clearCache` will then skip any entry whose name equals that constant, and the two methods cannot drift apart again. The old "first.flag" exception stays as it is, so nothing that was kept before is deleted now.

The match is on `getName()` with `equals`, not on a substring. A cached file such as `x.cache` or `a.cache.icon` is therefore still removed, and only the exact marker survives. I will move the check into a small private helper so the loop reads as "skip flags, delete the rest". The comment in `clearCache` will be corrected to name both kept cases and to explain why the marker must survive. The missing-folder case is unchanged: `listFiles` still returns null and the early return still makes it a no-op. Public method names and return values stay the same. None of the other folder users, such as the camera capture path, the upload path and the local cache paths, depend on `.cache`.

A test should cover three cases. First, a folder with `.cache` and some `.tmp` files: after `clearCache`, only `.cache` remains, and `createFlagFile` then returns false. Second, a file literally named `first.flag` is still kept. Third, a file whose name only ends in `.cache` is deleted.

@@ -35,6 +35,11 @@
 	 * Lazily created single instance, shared by every caller through getInstance.
 	 */
 	private static FileManager mgr;
+
+	/**
+	 * Name of the marker file written by createFlagFile; clearCache must leave it in place.
+	 */
+	private static final String FLAG_FILE_NAME = ".cache";
 
 	private FileManager() {
 
@@ -181,13 +186,19 @@
 			return;
 		}
 		for (File file : files) {
-			// Deletes every entry in the folder except those whose absolute path contains
-			// "first.flag". A missing folder makes listFiles return null, which the check above
-			// turns into a no-op.
-			if (file.getAbsolutePath().indexOf("first.flag") <= 0) {
-				file.delete();
-			}
-		}
+			// Deletes every entry in the folder except the flag file written by createFlagFile
+			// and those whose absolute path contains "first.flag", so clearing the cache does not
+			// make the next createFlagFile call report a first run again. A missing folder makes
+			// listFiles return null, which the check above turns into a no-op.
+			if (isFlagFile(file)) {
+				continue;
+			}
+			file.delete();
+		}
+	}
+
+	private boolean isFlagFile(File file) {
+		return FLAG_FILE_NAME.equals(file.getName()) || file.getAbsolutePath().indexOf("first.flag") > 0;
 	}
 
 	public void deleteFile(String path) {
@@ -198,7 +209,7 @@
 	}
 
 	public Boolean createFlagFile() {
-		String firstPath = this.getSDPath() + "/garmeren/.cache";
+		String firstPath = this.getSDPath() + "/garmeren/" + FLAG_FILE_NAME;
 		File dir = new File(firstPath);
 		// Returns true only when ".cache" did not exist and this call wrote "0" into it; a failed
 		// write is printed but still returns true.
